The legacy fetch of conditional properties only promises callers an empty list for two failures: no service connection, and a RemoteException. Two gaps remain. If the service call returns null, that null is handed straight to whoever is waiting on the shared reference. If the call or its argument check throws an unchecked exception, the waiter is woken with no result set at all, and nothing is logged. Every failure path should log with the app id and leave an empty list behind. Unchecked errors should still propagate as they do now.

The runnable fills an AtomicReference while holding its monitor, then calls notify in a finally block so that a waiting caller can pick up the answer. It already handles two failures the same way. When the service is null, it fetches the AppLogger, checks that it is initialized, and logs "(legacy) Failed to get conditional properties; not connected to service" with the app id and event name. When a RemoteException is thrown, it logs the "remote exception" message with the app id and the exception. In both cases it sets Collections.emptyList() on the reference. Whatever is waiting on that reference probably depends on finding a list there after it wakes.

Two paths break that promise. The first is a null answer. The return value of getConditionalPropertiesWithInfo or getConditionalProperties goes straight into reference.set, so a null from the service becomes a null result for the caller with no log entry. The second is an unchecked exception. This could be from Checks.check(this.appInfo), or a runtime failure inside the service call. Such an exception skips both the set and the log. The finally block still notifies, so the waiter wakes up and reads whatever the reference held before, probably null. It has no record of why.

I want one shape for every failure: log through the error logger with the app id and one detail value, then set an empty list. The two existing blocks repeat the same four lines, so I pull them into a small private helper that takes the message and the detail. Both current call sites keep their exact message text and arguments. The not-connected path still passes the event name, and the remote-exception path still passes the exception, so nothing changes in the logs for cases that already worked. The helper runs inside the synchronized block, just as the inline code did.

For the null answer, I store the service result in a local before publishing it. The local is typed as Object, because the reference is raw and the declared return types live in the service class. If that local is null, the helper logs "(legacy) Failed to get conditional properties; service returned null" with the event name. Otherwise the value is set as before. The old reference local then has no use, so it goes. flush() is still called after both outcomes. It ran after every successful service call before, and a null reply still counts as a completed call.

For unchecked exceptions, I add a catch for RuntimeException after the RemoteException one. It logs "(legacy) Failed to get conditional properties; unexpected error" with the exception, sets the empty list, and rethrows. I considered swallowing the exception, which would mirror the RemoteException handling, but that would hide programming errors such as a null appInfo that today surface as crashes. Rethrowing keeps propagation exactly as it is. The only difference is that the waiter now finds a list and the failure is logged. The finally block still runs notify after the catch, so the wake-up order does not change. RemoteException is checked and not a RuntimeException, so the two catches do not overlap.

Two examples. Suppose the connected service returns null for app id "a" and event "e". Today the reference ends up holding null and nothing is logged. After the change it holds an empty list, and the error log shows the null-response message with "a" and "e". Now suppose Checks.check throws because appInfo is null. Today the exception escapes, the reference keeps its old value, and there is no log. After the change the log carries the unexpected-error message with "a" and the exception, the reference holds an empty list, and the same exception still escapes. One edge case: if checkInitialized inside the helper throws, the result is not set. That matches the current behaviour in the existing branches.

A test should stub the service to return null and assert three things: an empty list in the reference, the new error message logged, and flush still called. A second test should make the service throw an IllegalStateException. It should assert that the exception propagates, that the reference holds an empty list, and that the waiter is notified. The not-connected and RemoteException tests should keep passing with unchanged messages.

@@ -23,37 +23,46 @@
         this.appInfo = appInfo;
     }
 
+    private void fail(String message, Object detail) {
+        AppLogger logger = ((AppController)this.owner.appController).appLogger;
+        AppController.checkInitialized(logger);
+        logger.errorLogger.log(message, null, this.appId, detail);
+        this.result.set(Collections.emptyList());
+    }
+
     @Override
     public void run() {
-        AtomicReference reference;
         ScreenReporter reporter = this.owner;
         synchronized(this.result) {
             try {
                 MeasurementService2 service = reporter.service;
                 if(service == null) {
-                    AppLogger logger = ((AppController)this.owner.appController).appLogger;
-                    AppController.checkInitialized(logger);
-                    logger.errorLogger.log("(legacy) Failed to get conditional properties; not connected to service", null, this.appId, this.eventName);
-                    this.result.set(Collections.emptyList());
+                    this.fail("(legacy) Failed to get conditional properties; not connected to service", this.eventName);
                     return;
                 }
+                Object properties;
                 if(TextUtils.isEmpty(null)) {
                     Checks.check(this.appInfo);
-                    reference = this.result;
-                    reference.set(service.getConditionalPropertiesWithInfo(this.appId, this.eventName, this.appInfo));
+                    properties = service.getConditionalPropertiesWithInfo(this.appId, this.eventName, this.appInfo);
                 }
                 else {
-                    reference = this.result;
-                    reference.set(service.getConditionalProperties(null, this.appId, this.eventName));
+                    properties = service.getConditionalProperties(null, this.appId, this.eventName);
+                }
+                if(properties == null) {
+                    this.fail("(legacy) Failed to get conditional properties; service returned null", this.eventName);
+                }
+                else {
+                    this.result.set(properties);
                 }
                 this.owner.flush();
                 return;
             }
             catch(RemoteException e) {
-                AppLogger logger = ((AppController)this.owner.appController).appLogger;
-                AppController.checkInitialized(logger);
-                logger.errorLogger.log("(legacy) Failed to get conditional properties; remote exception", null, this.appId, e);
-                this.result.set(Collections.emptyList());
+                this.fail("(legacy) Failed to get conditional properties; remote exception", e);
+            }
+            catch(RuntimeException e) {
+                this.fail("(legacy) Failed to get conditional properties; unexpected error", e);
+                throw e;
             }
             finally {
                 this.result.notify();
